The message banner binding accepts an image URL and schedules a rebind for it, but the rebind only clears the pending state. The URL never reaches the image view, so setting it has no visible effect. Let whoever owns a banner supply the means of loading its picture, and have the binding use it whenever the URL or that means changes, or everything is invalidated. When the URL is removed or the means is replaced, the old picture or unfinished load must be released first. Banners given no such means must behave exactly as they do today.

The gap sits in executeBindings. setImageUrl stores the string in imageUrl and marks bit 0x2, which is how a binding says that a view needs refreshing. When the rebind arrives, executeBindings takes the lock, sets mDirtyFlags to 0L and returns. Nothing looks at which bits were set and nothing touches the image view. The bookkeeping for a changed URL is complete, and the step it exists for is missing.

The constructor shows the other half of the problem. It takes the image view out of slot 1 and hands it to the superclass, then clears the layout tag and calls invalidateAll. This class keeps no reference of its own to that view. I want to bind to it without leaning on a superclass field whose name I would have to assume, so I store bindings[1] in a private final bannerImage right after the super call, before invalidateAll can schedule anything.

The next question is who loads the picture. The binding could open the URL itself, but that needs a background thread, decoding, caching and cancellation, none of which belongs in a class whose job is to map views and track dirty bits. The constructor also receives a DataBindingComponent, which looks like a natural route for such a helper, but that type is probably shared by every binding in the app, and changing it for one banner reaches far too wide. A small nested interface, ImageLoader, set per binding, keeps the decision with the owner and the timing with the binding.

The interface needs two operations, not one. With load alone, a banner whose URL goes back to null has no good answer: either the old picture stays, or the loader receives null and has to know what that means. Restoring a drawable from the binding would not be enough either, because a request still in flight could finish afterwards and put the old picture back. Only the loader can cancel its own request, so clear is its job, and load can promise a URL that is never null.

The loader becomes another input that can change, so its setter follows the pattern of the others: store the value, mark a bit under the lock, request a rebind. I give it 0x10 and leave 0x8 as the value invalidateAll assigns. Renumbering so that the invalidate bit stays highest would look tidier, but mDirtyFlags is public, and there is no reason to shift the meaning of an existing bit for that.

The 0x8 bit needs care. invalidateAll assigns it and does not or it in, so a pending 0x2 is lost if an invalidation follows setImageUrl before the rebind. If executeBindings tested 0x2 and 0x10 only, that URL would be forgotten. The test therefore covers 0x2, 0x8 and 0x10 together. A change of property or analytics alone marks neither of these, so it does not start another load of the same picture.

Take a new binding with a loader L, and setImageUrl called with "banner/spring.png" before the first rebind. The flags are 0x8 from the constructor, then 0x18 after the loader is set and 0x1a after the URL. Today the URL call alone gives 0xa, executeBindings sets that to 0 and the image view keeps whatever the layout gave it. With the new code the same rebind copies 0x1a, clears the field, finds the mask matching and calls L.load once with the image view and that string. Three marks give one load, because the decision is made at rebind time and not in the setters.

Now let the URL go to null on that same binding. The flags are 0x2, and at present they are cleared with no other effect. Under the new lines activeLoader is L and the URL is null, so L.clear runs on the image view, activeLoader becomes null and no load follows. A second null changes nothing more, since there is no active loader left to clear. Going from one URL straight to another calls load again without clear, which suits a loader that replaces its own earlier request, and the interface comment says that this is expected of it.

Replacing the loader is the case that justifies remembering activeLoader separately from imageLoader. By the time the rebind runs, imageLoader already holds the new object, so without the second field the old one could never be told to let go. bindImage clears the old loader first and then lets the new one load the current URL. Setting the loader to null takes the same path and ends after the clear. I assign activeLoader before calling load, so a loader that throws halfway is still cleared later.

Ordering around the lock matters too. The bits are copied and cleared inside the synchronized block, and the loader is called after it. Calling foreign code while holding the binding's monitor would invite trouble, and clearing first means that if a loader calls a setter on the same binding, the new mark survives for the next rebind. The setters write their field before marking the bit, so a rebind that sees the bit also sees the value behind it.

Existing callers keep what they have. The message banner adapter inflates this binding into its container and uses its root, and the binder mapper constructs it from a component and a view. With no loader set, both conditions in bindImage are false, so the image view is left alone and the flags still end at zero. The adapter will need to supply a loader before banners show pictures there, which is a separate step. It probably should also drop the loader when it discards a page, so that a pending request does not outlive the view.

A test should use a recording loader and run the pending bindings by hand. It should pin down a single load when loader and URL are set in either order, no call when only one of them is set, a clear when the URL becomes null, and clear on the old loader before load on the new one. It should also set a URL, call invalidateAll before the rebind and still expect the load, as that is the case a narrower mask would break. Finally, a binding without a loader should leave the image view's drawable untouched and report no pending bindings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binding for a message banner image. It maps the root and one image view into
  * ProductImageBinding6 and stores three variables, property, image URL and analytics, each setter
- * marking its own bit (0x1, 0x2, 0x4) and scheduling a rebind; invalidateAll sets 0x8. setProduct
- * and setImageModel forward to setAnalytics and setProperty, and both inflate methods go through
- * inflateInternal with the view_message_banner layout.
+ * marking its own bit (0x1, 0x2, 0x4) and scheduling a rebind; invalidateAll sets 0x8. An optional
+ * image loader, marked by 0x10, fills the image view from the image URL during the rebind.
+ * setProduct and setImageModel forward to setAnalytics and setProperty, and both inflate methods go
+ * through inflateInternal with the view_message_banner layout.
  */
 package app.databinding;
 
@@ -24,7 +25,24 @@
         sViewsWithIds.put(R.id.image_view, 1);
     }
 
+    /** Puts the banner's picture into its image view. Both methods are called during a rebind. */
+    public interface ImageLoader {
+        /**
+         * Shows the picture behind imageUrl, which is never null, in the view. A later call for the
+         * same view replaces an earlier one, finished or not.
+         */
+        void load(ImageView view, String imageUrl);
+
+        /** Drops the picture this loader put into the view and cancels a load still under way. */
+        void clear(ImageView view);
+    }
+
     public long mDirtyFlags = -1L;
+
+    private final ImageView bannerImage;
+    private ImageLoader imageLoader;
+    // The loader last asked to fill bannerImage, or null when there is nothing to clear.
+    private ImageLoader activeLoader;
 
     public ViewMessageBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -34,6 +52,7 @@
         // Slot 1 is image_view from the id table. Slot 0, the root, loses its layout tag and then
         // carries this binding under R.id.dataBinding.
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        bannerImage = (ImageView) bindings[1];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,6 +67,7 @@
         requestRebind();
     }
 
+    /** The banner's picture, shown at the next rebind if an image loader is set; null removes it. */
     @Override
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -66,6 +86,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets what loads the banner's picture from the image URL. Without a loader, which is the
+     * default, the image view is left alone. A replaced loader clears its picture before the new
+     * one loads, and null only clears.
+     */
+    public void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     public static ViewMessageBannerBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and unattached, so the caller adds the root itself.
         return inflateInternal(inflater, R.layout.view_message_banner, null, false, null);
@@ -80,7 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, which drops any set bits 0x1 to 0x4 until a setter marks them again.
+            // Assigns 0x8, which drops any other set bit until its setter marks it again. The bit
+            // stands for every variable, so executeBindings binds the image for it as well.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -103,9 +137,26 @@
 
     @Override
     public void executeBindings() {
-        // Clears all four bits, so hasPendingBindings returns false afterwards.
+        // Clears all five bits, so hasPendingBindings returns false afterwards unless the image
+        // loader itself calls a setter.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (0x2L | 0x8L | 0x10L)) != 0) {
+            bindImage(imageLoader, imageUrl);
+        }
+    }
+
+    private void bindImage(ImageLoader loader, String url) {
+        if (activeLoader != null && (activeLoader != loader || url == null)) {
+            activeLoader.clear(bannerImage);
+            activeLoader = null;
+        }
+        if (loader != null && url != null) {
+            activeLoader = loader;
+            loader.load(bannerImage, url);
         }
     }
 
